In the book list edit panel, the remaining-count label stops updating once a name or description goes past its limit, so the user sees a stale number. Complete still sends the overlong text. The count also includes surrounding spaces, which are trimmed before sending.

The count should cover the text that would be sent and go below zero when it is too long. The excess should be visible in the field and the label. Complete should send nothing while a field that would be sent is too long, and should select the excess instead. A book has no name to check.

The two text watchers have the same shape. Each compares the length of its field with a limit, and only when the limit is greater than or equal to that length does it compute a remainder, write the label and hide the filter prompt. There is no branch for text that is too long. Past the limit the watcher does nothing, so the label keeps whatever it said last.

With a limit of 15, a name of "abc" gives a remainder of 12, and that stays correct. Suppose the field is filled in one step with a name of twenty letters. The present check asks whether 15 is at least 20, finds it is not, and leaves the label alone, so it may still describe an earlier text. With the new lines the remainder is 15 minus 20, the label is given -5, and the last five letters, positions 15 up to 20, are marked.

That one-step case matters because the activity that opens this panel presets the name and the description from data it already holds. A user can therefore start out beyond the limit without typing anything. The layout may cap typed input as well, which I still have to check; if it does, the long state is rare, but the watcher code plainly allows for it and then says nothing about it.

The second half of the problem is the complete button. Its handler hides the keyboard and, if a listener is set, goes straight on to build the content from the fields. Nothing on that path looks at a length, so a label that shows a limit is only advice, and a stale one at that.

There is also a mismatch in what is counted. The watchers measure the raw field text, while the handler trims before it sends. Fifteen letters followed by one space count as 16 today, so the label freezes although the text that would go out is exactly 15 long. If I block on the raw length, I refuse a name that is fine. So the count has to follow the trimmed text, and for that example the label now shows 0 and completion goes through.

To keep those two from drifting apart again, I want a single definition of the text that is sent. The watcher gets getSubmittedText, which returns the trimmed field content, and the handler uses the same method for the name and for both descriptions. What reaches the listener has the same value as before; only the place where the trimming lives moves.

Adding an else branch to each of the two anonymous watchers would work, but it would duplicate the marking, the colour handling and the state that the button needs. The two already differ only in field, label, prompt and limit. One inner class, LimitWatcher, takes those four as constructor arguments and carries the rest. I keep the names nameTextWatcher and descriptionTextWatcher for the two instances, so whatever attaches them does not need to change. They are built in init right after the views are looked up, because they need those views.

Another option is an input filter that cuts text at the limit. I reject it because it would silently drop the end of a preset description, and the user could then save the shortened version without noticing. Showing the excess and leaving the cut to the user loses nothing.

Finding the excess takes some care when the field has leading spaces. I locate the trimmed text inside the raw text with indexOf. Trimmed text that is too long is never empty and starts with a character that trim keeps, so the first match is where the leading spaces end. For two spaces and then seventeen letters, the trimmed text starts at 2 and the excess runs from 17 to 19. If the boundary falls inside a surrogate pair, I move it back by one so that deleting the selection does not leave half a character behind.

For the mark inside the field I use a small span of my own instead of ForegroundColorSpan. The stock span is parcelable, so text cut from the name and pasted into the description would probably bring its colour along and stay red there with nothing to clear it. A plain CharacterStyle that also implements UpdateAppearance still makes the field redraw, but it does not travel through the clipboard. Each watcher owns one instance, removes it on every change and sets it again only when there is an excess. Setting a span does not change the text, so the watcher is not called again from within itself.

The label takes the same warning colour while the text is too long and goes back to its own colours afterwards; I read those with getTextColors at construction instead of guessing them. The label still goes through the same file2ShelfHTML call and the same string, now sometimes with a negative number. That helper probably just formats the integer, but it is worth a look on a device. If the string colours its number itself, the warning colour only reaches the words around it, and the minus sign and the marked text still carry the message.

On completion, findOverLimit returns the first watcher that stands in the way, name before description. It considers the name only when currentType is TYPE_BOOK_LIST, since a book is sent as a plain Content with just a description. When it finds one, the handler focuses that field, selects the excess and returns before hiding the keyboard, so the user can delete it with one key. The listener is not called, and so the submit event is not logged either. Disabling the button would be simpler, but it would give no hint as to which field is at fault. Cancel is untouched.

The filter prompts keep their rule: they are hidden by a change that leaves the field within its limit, and stay put otherwise. The only shift is that the limit is now judged on the trimmed text. The comment on setCurrentType also needs a sentence, because the type now decides whether the name limit is enforced.

A test should pin the boundaries. Fifteen letters give 0 and submit; sixteen give -1, select positions 15 to 16 and leave the listener uncalled; fifteen letters plus a space submit the fifteen. A description of 240 passes and one of 241 does not. With the type set to TYPE_BOOK, a long name in the field does not hold back a short description. Finally, shortening a long text to the limit should clear the mark, restore the label colour and let completion through.

@@ -5,15 +5,21 @@
  * with a name or a plain Content, and setCurrentType changes the labels. The enter and close
  * animations drive mInterpolatedTime through one reused ZyAnimation, and onDraw reads that value
  * to slide the panel up and dim it. Listeners are bound once, in init, while currentType still
- * holds its default.
+ * holds its default. Each field has a LimitWatcher that counts the text that would be sent and
+ * marks whatever goes past the limit. Completion is held back while such a field would be sent.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +43,11 @@
 	private static final int animationDuration = 300 ; 
 
 	/**
+	 * 超出字数限制时的提示颜色
+	 */
+	private static final int overLimitColor = 0xFFE8554D ;
+
+	/**
 	 * 书单名称编辑
 	 */
 	public static final int TYPE_BOOK_LIST = 1 ;
@@ -60,6 +71,9 @@
 	private TextView contentFilterPromptTv;
 
 	private LinearLayout contentTopLayout ;
+
+	private LimitWatcher nameTextWatcher ; //书单名字 字数限制
+	private LimitWatcher descriptionTextWatcher ; //书单描述 字数限制
 
 	public WindowBookListEdit(Context context) {
 		super(context);
@@ -91,6 +105,10 @@
 		titleFilterPromptTv = (TextView)contentlayout.findViewById(R.id.booklist_filter_prompt_title);
 		contentFilterPromptTv = (TextView) contentlayout.findViewById(R.id.booklist_filter_prompt_content);
 
+		// The watchers hold on to the views, so they can only be created once those are found.
+		nameTextWatcher = new LimitWatcher(nameEditText, nameNumberTv, titleFilterPromptTv, maxNameLength);
+		descriptionTextWatcher = new LimitWatcher(introduceEditText, descriptionNumberTv, contentFilterPromptTv, maxDescriptionLength);
+
 		addRoot(contentlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		bindListeners();
 	}
@@ -150,6 +168,13 @@
 
 			//点击完成后
 			if(v==completeTv){
+				// Text that is too long is not sent. The keyboard stays as it is, so the selected
+				// surplus can be deleted right away.
+				LimitWatcher overLimitWatcher = findOverLimit();
+				if(overLimitWatcher != null){
+					overLimitWatcher.selectSurplus();
+					return;
+				}
 				UiUtil.hideVirtualKeyboard(getContext(), completeTv);
 				// Without a listener nothing is sent and no event is logged. The "pos" value
 				// records which type was submitted: 1 for a book list, 2 for a book.
@@ -158,13 +183,13 @@
 					if (currentType == TYPE_BOOK_LIST ){
 						map.put("pos","1");
 						BookListContent bookListContent = new BookListContent();
-						bookListContent.description = introduceEditText.getText().toString().trim();  //去除两侧空格
-						bookListContent.name = nameEditText.getText().toString().trim();  //去除两侧空格
+						bookListContent.description = descriptionTextWatcher.getSubmittedText();  //去除两侧空格
+						bookListContent.name = nameTextWatcher.getSubmittedText();  //去除两侧空格
 						bookListClickListener.onClickComplete(bookListContent);
 					}else{
 						map.put("pos","2");
 						Content content = new Content();
-						content.description =introduceEditText.getText().toString().trim();  //去除两侧空格
+						content.description = descriptionTextWatcher.getSubmittedText();  //去除两侧空格
 						bookListClickListener.onClickComplete(content);
 					}
 					// Logged after the listener call, so the event follows the callback for both
@@ -184,7 +209,45 @@
 
 
 
-	private TextWatcher nameTextWatcher = new TextWatcher() {
+	/**
+	 * Returns the watcher of the first field that is too long to be sent, or null when everything
+	 * fits. The name only counts for a book list, because a book is sent without one.
+	 */
+	private LimitWatcher findOverLimit(){
+		if(currentType == TYPE_BOOK_LIST && nameTextWatcher.isOverLimit()){
+			return nameTextWatcher ;
+		}
+		if(descriptionTextWatcher.isOverLimit()){
+			return descriptionTextWatcher ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Checks one input field against its maximum length. It keeps the remaining-count label up to
+	 * date and marks the characters past the limit, both in the field and on the label.
+	 */
+	private class LimitWatcher implements TextWatcher {
+
+		private final EditText field ;
+		private final TextView numberTv ;
+		private final TextView filterPromptTv ;
+		private final int maxLength ;
+		private final ColorStateList normalColors ;
+		private final SurplusSpan surplusSpan = new SurplusSpan() ;
+
+		private boolean overLimit ;
+		private int surplusStart ;
+		private int surplusEnd ;
+
+		LimitWatcher(EditText field, TextView numberTv, TextView filterPromptTv, int maxLength) {
+			this.field = field ;
+			this.numberTv = numberTv ;
+			this.filterPromptTv = filterPromptTv ;
+			this.maxLength = maxLength ;
+			normalColors = numberTv.getTextColors();
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,41 +259,67 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The counter updates only while the length is at most 15. For example, "abc" shows 12
-			// left. At 16 or more characters the label keeps its last value and the prompt stays
-			// as it was.
-			if((maxNameLength>=nameEditText.getText().toString().length())){
-				int remaingNumber = maxNameLength-nameEditText.getText().toString().length();//剩余的字数 = 最大长度maxNameLength - 当前输入文本的长度length()
-				nameNumberTv.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number),remaingNumber));
-				if (titleFilterPromptTv != null && titleFilterPromptTv.getVisibility()  == View.VISIBLE)
-				titleFilterPromptTv.setVisibility(GONE);
+			String submitted = getSubmittedText();
+			int remainingNumber = maxLength - submitted.length();//剩余的字数，超出限制时为负数
+			overLimit = remainingNumber < 0 ;
+			s.removeSpan(surplusSpan);
+			if(overLimit){
+				markSurplus(s, submitted);
+				numberTv.setTextColor(overLimitColor);
+			}else{
+				numberTv.setTextColor(normalColors);
+				if (filterPromptTv != null && filterPromptTv.getVisibility() == View.VISIBLE)
+					filterPromptTv.setVisibility(GONE);
 			}
-		}
-	};
-
-	private TextWatcher descriptionTextWatcher = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-			// Same rule with a limit of 240. For example, 200 characters show 40 left. The
-			// remaining count is fed into the same string resource used for the name.
-			if((maxDescriptionLength>=introduceEditText.getText().toString().length())){
-				int remainingNumber = maxDescriptionLength-introduceEditText.getText().toString().length()  ;//剩余的字数 = 最大长度maxDescriptionLength - 当前输入文本的长度length()
-				descriptionNumberTv.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number),remainingNumber));
-				if (contentFilterPromptTv != null && contentFilterPromptTv.getVisibility()  == View.VISIBLE)
-					contentFilterPromptTv.setVisibility(GONE);
+			numberTv.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number),remainingNumber));
+		}
+
+		private void markSurplus(Editable s, String submitted) {
+			String text = s.toString();
+			// The trimmed text never starts with a blank, so its first match is right behind the
+			// leading blanks.
+			int submittedStart = text.indexOf(submitted);
+			surplusStart = submittedStart + maxLength ;
+			surplusEnd = submittedStart + submitted.length();
+			// Do not split a surrogate pair, or deleting the surplus would leave half of it.
+			if(Character.isLowSurrogate(text.charAt(surplusStart))
+					&& Character.isHighSurrogate(text.charAt(surplusStart - 1))){
+				surplusStart-- ;
 			}
-		}
-	};
+			s.setSpan(surplusSpan, surplusStart, surplusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		/**
+		 * The text as the listener receives it. The limit is checked against the same text.
+		 */
+		String getSubmittedText() {
+			return field.getText().toString().trim();
+		}
+
+		boolean isOverLimit() {
+			return overLimit ;
+		}
+
+		/**
+		 * Only valid while isOverLimit() is true.
+		 */
+		void selectSurplus() {
+			field.requestFocus();
+			field.setSelection(surplusStart, surplusEnd);
+		}
+	}
+
+	/**
+	 * Colours the characters past the limit. Not a ForegroundColorSpan, because that one is
+	 * parcelable and would go along when the text is cut and pasted into another field.
+	 */
+	private static class SurplusSpan extends CharacterStyle implements UpdateAppearance {
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.setColor(overLimitColor);
+		}
+	}
 
 
 
@@ -318,7 +407,8 @@
 	/**
 	 * Call after init, because it uses views set there. Listeners are not rebound. Any value other
 	 * than TYPE_BOOK_LIST only changes the title and hint text, and leaves contentTopLayout at
-	 * whatever visibility it already had.
+	 * whatever visibility it already had. The type also decides whether a name that is too long
+	 * holds back completion, which is only the case for TYPE_BOOK_LIST.
 	 */
 	public void setCurrentType(int type ){
 		currentType = type ;
